PlaylistScreenMenusLambda2 shows the "download" action label for any selector it does not recognise, so a mistyped selector gives a menu row a believable but wrong label. Unknown selectors should fail with an IllegalArgumentException naming the value when composed. Selectors 0 to 29 must render as they do today.

The when in invoke has branches for selectors 0 to 28, and the else branch composes a Text with R.string.action_download for every other byte, negatives included. That one branch does two jobs. It serves 29, the number right after the last listed selector and probably one that a caller passes on purpose, and it also absorbs every mistake. The existing comment presents the second job as a benefit, because some text appears rather than nothing. But this text names a real action, so a row that does something else would promise a download, and in an icon slot a label would appear where an icon belongs.

I give 29 its own branch with the same string and let else throw an IllegalArgumentException that contains classId. Composing nothing in else would be gentler, but a blank row still hides which selector was wrong. A range check at construction would fail closer to the caller, but it would repeat the upper bound away from the branches, and the two could drift apart when a selector is added. With the throw in else, the branches alone decide what is valid. The cost is that a bad selector now crashes composition. I accept that because a selector is fixed when the instance is built, so the mistake should show the first time that content is composed.

For example, PlaylistScreenMenusLambda2(29)() composes the action_download label both before and after. PlaylistScreenMenusLambda2(30)() and PlaylistScreenMenusLambda2(-1)() compose that same label today; afterwards they throw, with 30 or -1 in the message. Constructing the instance still succeeds for any byte, and only the call to invoke fails. AlbumMenuKt passes 17 and 15, which are inside the listed range and unaffected. Whether any other caller relies on a value above 29 or below 0 still has to be checked.

The comment above the when says that there is no range check and that 28 is the last listed selector, so it has to change too. A test should pin down that 29 shows the download label and that 30 and -1 throw with the selector in the message, since those values sit on the edges of the accepted range.

@@ -26,10 +26,9 @@
      */
     @Composable
     operator fun invoke() {
-        // Each branch compares against a byte literal and there is no range check. Selectors 0 to
-        // 28 pick a branch, and every other byte, negatives included, falls through to the else
-        // branch. Several selectors share output; for example 9, 16 and 26 all show the
-        // downloading label.
+        // Each branch compares against a byte literal. Selectors 0 to 29 pick a branch, and every
+        // other byte, negatives included, is rejected by the else branch. Several selectors share
+        // output; for example 9, 16 and 26 all show the downloading label.
         when (classId) {
             0.toByte() ->             Text(
                 text = stringResource(R.string.edit_playlist),
@@ -161,12 +160,14 @@
                 contentDescription = null,
             )
 
+            29.toByte() ->             Text(
+                text = stringResource(R.string.action_download),
+            )
+
             else -> {
-                // Any unlisted selector shows the same download action label as selector 13, so an
-                // out-of-range byte still renders text rather than nothing.
-                Text(
-                    text = stringResource(R.string.action_download),
-                )
+                // An unlisted selector is a mistake at the call site. Failing here keeps it from
+                // showing up as a believable label for the wrong action.
+                throw IllegalArgumentException("Unknown menu content selector: $classId")
             }
         }
     }
